The search start and search success payloads each look up the recorded search params and map them separately, so the rule for when a payload exists is written twice and can drift apart. That rule should be stated once, with both payloads and their null cases unchanged.

prepareSearchStartParams and prepareSearchSuccessParams begin with the same work: read searchParams from the snapshot, give up with null if there is none, then pass the value to statisticsMapper.mapSearchParams. Start then appends the request source and expected price maps, while success returns the mapped result as it is. The comment on the success method already says it has the same gate as search start, but only two matching copies make that true. If someone changes the condition in one of them, the two payloads quietly stop agreeing.

I want one private method that owns the lookup and the mapping, with both prepare methods built on it. Having start call prepareSearchSuccessParams would also remove the repetition, but it would tie start to a method named after another event, and any extra added to success later would leak into start. A neutral helper avoids that. Both existing methods keep their names, visibility and return types, so whatever uses them needs no change.

The part needing care is null handling in start. Today it returns before getRequestSourceParams or getExpectedPriceParams is called, and with safe calls those arguments are likewise not evaluated when the mapped result is null. The order of the two plus calls also matters, since a later map wins on a key clash, so I keep request source first and expected price second.

With no searchParams recorded, both methods give null under the present code and under the new code, and the same holds when the mapper returns null. If the mapper yields a map with a single entry, success returns just that entry, and start returns it with the source and price entries appended, before and after alike. A test should pin down those three cases for both methods, and check that the price conversion is not touched when start gives null.

@@ -164,20 +164,22 @@
      * clash the later map wins, as with Map.plus.
      */
     fun prepareSearchStartParams(): Map<StatisticsParam, Any?>? {
-        val searchParams = searchStatsData.searchParamsData.searchParams ?: return null
-        val params = statisticsMapper.mapSearchParams(searchParams) ?: return null
-        return params
-            .plus(getRequestSourceParams().asStatisticParams())
-            .plus(getExpectedPriceParams().asStatisticParams())
+        return mapCurrentSearchParams()
+            ?.plus(getRequestSourceParams().asStatisticParams())
+            ?.plus(getExpectedPriceParams().asStatisticParams())
     }
 
     /**
      * Same gate as search start, but without the request source and price extras.
      */
-    fun prepareSearchSuccessParams(): Map<StatisticsParam, Any?>? {
-        val searchParams = searchStatsData.searchParamsData.searchParams ?: return null
-        return statisticsMapper.mapSearchParams(searchParams)
-    }
+    fun prepareSearchSuccessParams(): Map<StatisticsParam, Any?>? = mapCurrentSearchParams()
+
+    /**
+     * The shared base of the search start and search success payloads; null when the snapshot holds
+     * no search params or the mapper gives null.
+     */
+    private fun mapCurrentSearchParams(): Map<StatisticsParam, Any?>? =
+        searchStatsData.searchParamsData.searchParams?.let { statisticsMapper.mapSearchParams(it) }
 
     /**
      * Only the presence of search params gates this result; the maps below are merged with string
